ExportData and EXTINPUT both control whether ClusLeadPoint and ExtendedValue are enabled, and today whichever of the two changed last wins. The sheet can therefore offer a cluster lead point for an export choice that has no use for it, or grey out the extended value while EXTINPUT is on. These two settings should depend on both controlling values, whatever order they arrive in. While EXTINPUT is on it should decide. Once it is off, the most recent recognised ExportData choice should apply again. Sheets that only ever report one of the two should behave as they do now.

The ExportData branch and the EXTINPUT branch each write CLUS_LEAD_POINT and EXTENDED_VALUE from their own new value and nothing else. The header comment says as much: whichever of them changed last decides those two. So the enabled state depends on the order of events, when it ought to depend on the settings the user has chosen.

Two sequences show the problem. Say ExportData arrives as "DEFAULT" and EXTINPUT then arrives as "N". The first event disables both dependents. The second keeps its starting values, so EXTENDED_VALUE goes to false, ExportData to enabled and CLUS_LEAD_POINT to true. The sheet now offers the lead point for "DEFAULT", although the ExportData branch enables it only for "KLD". In the other direction, EXTINPUT "Y" enables EXTENDED_VALUE, and a later ExportData "FORECAST" disables it again while EXTINPUT is still on.

The cause is that neither branch knows what the other last heard. I want the listener to remember two facts: whether EXTINPUT is on, and the last listed ExportData choice. A single helper then derives both flags from that pair, and both branches call it after recording their own value. With one place writing the two dependents, the order of arrival can no longer affect the result once both values are known.

EXTINPUT should take precedence while it is on, because the present code already implies it. Turning it on disables ExportData itself, so a choice made there should not steer the dependents in the meantime. When EXTINPUT goes off, ExportData becomes editable again and its remembered choice should count. For "DEFAULT" followed by "N", the helper gives false for CLUS_LEAD_POINT and false for EXTENDED_VALUE. For "Y" followed by "FORECAST", it gives false and true, so the extended value stays available. If EXTINPUT then goes to "N", both become false, which is what "FORECAST" asks for.

One alternative is to have the EXTINPUT branch call propertyUpdated again with the remembered export value when it switches off. That needs less code, but it still leaves two places writing the same flags, plus a guard in the ExportData branch, and the precedence rule would be spread across all of them. Another is to ask psModel for the current values. I don't know whether it offers a suitable read, or whether its stored value is already up to date when the listener runs, so keeping what propertyUpdated is handed is the safer choice.

A sheet that reports only one of the two must keep its present result. If no listed ExportData value has arrived, the remembered choice is null, and EXTINPUT "N" still enables CLUS_LEAD_POINT and disables EXTENDED_VALUE. If EXTINPUT never arrives, the flag is false and each listed export choice gives the same pair as now: "KLD" enables only the lead point, "EXTINPUT" and "CLUSTINPUT" enable only the extended value, and the other three enable neither. Unlisted export values change nothing today, so I neither store them nor call the helper for them. An earlier listed choice therefore stays in force, which matches the flags it left behind.

The value test for EXTINPUT stays case-insensitive on "Y" and "true", and ExportData is still enabled exactly when EXTINPUT is off. The one difference there is sequence: ExportData is set before the two dependents instead of between them. If setting it ever triggered another notification, the helper would still run last, so I am comfortable with that.

There is one trap in the new fields. The constructor passes the property names to super, and the superclass might deliver initial values from inside that call; that still has to be checked. Explicit initialisers such as null and false would run after super returns and wipe anything recorded there. Leaving the fields without initialisers gives the same starting values and avoids the problem, and a short comment should say so, to stop anyone tidying them in later.

The header comment becomes false with this and has to describe the combined rule. A test should feed a listed ExportData value and an EXTINPUT value in both orders and expect the same two flags, with "DEFAULT" and "N" as the clearest pair. It should also pin "Y" then "KLD" then "N", where the lead point is disabled until the last step and enabled after it, and each property arriving alone.

@@ -1,8 +1,8 @@
 /*
  * Sets which dependent settings are enabled in psModel when one of four controlling properties
  * changes. propertyUpdated picks a branch by the changed name and sets flags from the new value
- * alone, without reading other stored values. ExportData and EXTINPUT both set CLUS_LEAD_POINT and
- * EXTENDED_VALUE, so whichever of them changed last decides those two.
+ * alone, except for CLUS_LEAD_POINT and EXTENDED_VALUE. Those two follow the last ExportData and
+ * EXTINPUT values together: EXTINPUT decides while it is on, the export choice once it is off.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -19,10 +19,23 @@
             "EXTINPUT"
     };
 
+    // Last listed ExportData value (null until one arrives) and whether EXTINPUT is on. Left without
+    // initialisers, which would wipe any value delivered during the super constructor.
+    private String exportChoice;
+    private boolean extInputOn;
+
     public TSESMPropertySheetListener(PropertySheetModel propertySheetModel) {
         super(propertySheetModel, DEAFULT_PROPERTIES);
     }
 
+
+    private void updateExportDependents() {
+        // With EXTINPUT off and no export choice known yet, CLUS_LEAD_POINT is enabled.
+        boolean clusterLeadPointProp = !extInputOn && (exportChoice == null || exportChoice.equals("KLD"));
+        boolean extendedValueProp = extInputOn || "EXTINPUT".equals(exportChoice) || "CLUSTINPUT".equals(exportChoice);
+        psModel.setPropertyEnable(CLUS_LEAD_POINT, clusterLeadPointProp);
+        psModel.setPropertyEnable(EXTENDED_VALUE, extendedValueProp);
+    }
 
     @Override
     public void propertyUpdated(String propertyName, Object _propertyValue) {
@@ -47,32 +60,17 @@
                 psModel.setPropertyEnable("OutlierReplace", true);
             }
         } else if (propertyName.equals(EXPORT_DATA)) {
-            // Each export choice enables at most one of the two dependents; unlisted values change
-            // nothing.
-            if (_propertyValueStr.equals("DEFAULT") || _propertyValueStr.equals("FORECAST") || _propertyValueStr.equals("SIMILARITY")) {
-                psModel.setPropertyEnable(CLUS_LEAD_POINT, false);
-                psModel.setPropertyEnable(EXTENDED_VALUE, false);
-            } else if (_propertyValueStr.equals("EXTINPUT") || _propertyValueStr.equals("CLUSTINPUT")) {
-                psModel.setPropertyEnable(CLUS_LEAD_POINT, false);
-                psModel.setPropertyEnable(EXTENDED_VALUE, true);
-            } else if (_propertyValueStr.equals("KLD")) {
-                psModel.setPropertyEnable(CLUS_LEAD_POINT, true);
-                psModel.setPropertyEnable(EXTENDED_VALUE, false);
+            // Only listed choices are remembered; unlisted values change nothing.
+            if (_propertyValueStr.equals("DEFAULT") || _propertyValueStr.equals("FORECAST") || _propertyValueStr.equals("SIMILARITY")
+                    || _propertyValueStr.equals("EXTINPUT") || _propertyValueStr.equals("CLUSTINPUT") || _propertyValueStr.equals("KLD")) {
+                exportChoice = _propertyValueStr;
+                updateExportDependents();
             }
         } else if (propertyName.equalsIgnoreCase("EXTINPUT")) {
-        	// The defaults describe the off case: ExportData and CLUS_LEAD_POINT enabled,
-        	// EXTENDED_VALUE disabled.
-        	boolean extendedValueProp = false;
-        	boolean exportDataProp = true;
-        	boolean clusterLeadPointProp = true;
-            if (_propertyValueStr.equalsIgnoreCase("Y") || _propertyValueStr.equalsIgnoreCase("true")) {
-                extendedValueProp = true;
-                exportDataProp = false;
-                clusterLeadPointProp = false;
-            }
-            psModel.setPropertyEnable(EXTENDED_VALUE, extendedValueProp);
-            psModel.setPropertyEnable(EXPORT_DATA, exportDataProp);
-            psModel.setPropertyEnable(CLUS_LEAD_POINT, clusterLeadPointProp);
+            extInputOn = _propertyValueStr.equalsIgnoreCase("Y") || _propertyValueStr.equalsIgnoreCase("true");
+            // ExportData can only be chosen while EXTINPUT is off.
+            psModel.setPropertyEnable(EXPORT_DATA, !extInputOn);
+            updateExportDependents();
         }
     }
 }
